A group owner browsing the member list sees a selection marker on every manager row even when nothing is being selected, and also on managers who are excluded from the selection. The marker should appear only on members who can actually be picked, in select mode. Rows also go wrong when no aliases have been supplied: binding fails and a recycled row keeps the previous member's details. Members should then appear under their own names, and if binding a row still fails, it must not keep another member's name, role label or marker.

The marker on a member row is decided twice. The first decision looks at the select mode and the excluded list: any mode other than 2 hides funIcon, and so does an excluded ID in mode 2. The second sits inside the role handling further down, and on manager rows it overwrites the first answer without looking at the mode or the excluded list again.

The overwrite happens in the last check of the manager branch. If the logged-in user's ID differs from the group name, funIcon becomes GONE; otherwise it becomes VISIBLE. That else branch is the fault. It means to say that the owner may pick managers, but it actually says that the owner always sees a marker on managers.

Take a group with id 7 and name "u1", managers containing "u2", and "u1" logged in. With select mode 1, the row for "u2" first gets GONE because 1 is not 2. It then reaches the manager branch, "u2" is not the logged-in user, "u1" equals the group name, and the marker turns VISIBLE. No image has been chosen on that path, so the row shows whatever the view last held. Under the new lines the mode test fails first, nothing makes the marker visible, and the row shows only its manager label.

Now put the same group in mode 2 with "u2" on the excluded list. Today the excluded branch hides the marker and the manager branch brings it back, again without setting either the selected or the unselected image. A recycled row could therefore look ticked for someone who is not selectable at all. With the new rule the exclusion is final and the marker stays hidden.

The smallest repair would be to repeat the mode and exclusion checks in that else branch. I prefer not to, because the cause is that two places own the same visibility, and a copied condition keeps it that way. One yes-or-no question per member, answered after the role label is bound, leaves a single place that can show the marker, and that place always picks the image as well.

The question has a short order. The mode must be 2 and the member must not be excluded; a manager is then shown only to the owner; everyone else is shown unless they are the owner. The separate check for one's own manager row disappears, because it adds nothing: a manager who is not the owner is already refused by the owner comparison, and an owner who is also in the manager list is treated as owner before the manager test applies.

Group id 2 and a missing group need care. Today the role handling is skipped for both, so only the mode and the excluded list decide the marker there. I keep that by making the owner and manager tests false whenever the group has no roles. In mode 2 a member who is not excluded still gets a marker in such a list, even if their ID happens to equal the group name.

The second problem is the alias lookup. It calls get on the map directly, so a null map throws before the name is set. The catch in getView prints the trace and returns the row as it was, which for a recycled view means the previous member. Names, group, managers and aliases arrive through separate setters, and the members activity does call all of them, but nothing in the adapter makes the alias call mandatory. A missing map simply means that nobody has an alias.

For a member whose own name is "Ann" and a null map, the present lines throw and "Ann" never appears. The new lines give a null alias, the existing emptiness test falls through to the user's own name, and the row reads "Ann". A map that is present behaves as before, including an empty alias string giving way to the own name. I still keep the caller's map by reference rather than copying it, since it may well be filled after it is handed over.

That leaves failures I cannot rule out, for instance a null entry in the member list or something thrown while the avatar loads. In the second case the name is already right, but the role label and marker have not been touched yet, so they belong to whoever used the row before. I want the row cleared before anything is read from the member. A later exception then leaves the remaining fields empty or hidden, while whatever was already bound stays.

Clearing at the start is better than clearing in the catch. In the catch I would either wipe a correct name because the avatar failed, or have to work out how far binding had got. Everything happens within one getView call, so the user should see no intermediate state. The cost is a few extra setter calls per row. The existing reset of the info text moves into this step, since its purpose is the same.

I deliberately leave the avatar out of the clearing. The loader replaces the picture on each bind, and blanking it first could cause flicker while scrolling. The consequence is that a row whose binding fails before or during the avatar load can keep an old picture; the name, label and marker do not survive. The comment should say so, so that nobody assumes the whole row is wiped.

The order of label and marker matters too. The role label must be set first, because the marker rule reads the login information on manager rows. If that read throws, the row still carries its manager label and a hidden marker. With the marker bound first, the label would be lost as well. The login is also now read only in mode 2, so plain browsing no longer depends on it.

Tests should pin manager rows with the owner logged in: hidden in mode 1, hidden in mode 2 when excluded, and visible in mode 2 otherwise, with the image matching isSelected. Beside those belong a manager seen by a non-owner, the owner's own row, and a group with id 2. For recycling, I would bind a manager row and then reuse its view for a null member, expecting an empty name, no label and no marker. A null alias map should give the member's own name. The public setters and getUser keep their signatures, so the activity needs no change.

@@ -21,12 +21,17 @@
 import java.util.Map;
 
 /**
- * Adapter for a group's member list; shows each member under an alias, their owner or manager
- * role, and a selection marker in multi-select mode.
+ * Adapter for a group's member list; shows each member under an alias or their own name, their
+ * owner or manager role, and a selection marker on those who can be picked in multi-select mode.
  */
 public class GroupContactAdapter extends BaseAdapter
 {
 
+    /**
+     * The only mode of the select helper in which rows carry a selection marker.
+     */
+    private static final int        SELECT_MODE_MULTI = 2;
+
     private Context                 context;
 
     private List<BAUser>            users;
@@ -60,6 +65,9 @@
         this.managerIds = managerIds;
     }
 
+    /**
+     * Sets the aliases by user ID. Without a map every member is shown under their own name.
+     */
     public void setAliases( Map<String, String> aliases )
     {
         this.aliases = aliases;
@@ -80,6 +88,24 @@
     public BAUser getUser( int position )
     {
         return users.get( position );
+    }
+
+    // Group id 2 has no owner or manager roles.
+    private boolean hasRoles()
+    {
+        return group != null && group.getGroupId() != 2;
+    }
+
+    // A member counts as owner when their ID equals the group name.
+    private boolean isGroupOwner( BAUser user )
+    {
+        return hasRoles() && user.getID().equals( group.getGroupName() );
+    }
+
+    // An owner who is also in the manager list counts as owner only.
+    private boolean isGroupManager( BAUser user )
+    {
+        return hasRoles() && !isGroupOwner( user ) && managerIds != null && managerIds.contains( user.getID() );
     }
 
     @Override
@@ -114,8 +140,9 @@
         {
             holder = (ContactHolder) convertView.getTag();
         }
-        // An exception while binding is only logged; the row is still returned with whatever it
-        // showed before.
+        // An exception while binding is only logged and the row is still returned. bindView clears
+        // the row first, so name, role and marker are then either this member's or empty; only the
+        // avatar may be left from before.
         try
         {
             bindView( holder, position );
@@ -130,11 +157,12 @@
 
     private void bindView( ContactHolder holder, int position )
     {
+        clearRow( holder );
+
         BAUser user = getUser( position );
 
-        // aliases must be set before the first bind; a null map throws here and getView's catch
-        // leaves the row holding the previous binding.
-        String alias = aliases.get( user.getID() );
+        // No alias map means that nobody has an alias.
+        String alias = aliases == null ? null : aliases.get( user.getID() );
         String displayName = TextUtils.isEmpty( alias ) ? user.getName() : alias;
 
         // 好友名称
@@ -145,72 +173,64 @@
         // 头像
         AvatarLoader.getInstance( ).loadAvatar( context, DatabaseManager.getUser( context, user.getID() ), holder.itemImage );
 
-        holder.info.setVisibility( View.GONE );
-
-        // The marker is only shown in select mode 2; any other mode hides it on every row.
-        if ( selectHelper.getSelectMode() != 2 )
-        {
-            holder.funIcon.setVisibility( View.GONE );
-        }
-        else
-        {
-            if ( !selectHelper.isInExcludedList( user.getID() ) )
-            {
-                holder.funIcon.setVisibility( View.VISIBLE );
-                if ( selectHelper.isSelected( user.getID() ) )
-                {
-                    holder.funIcon.setImageResource( R.drawable.im_item_point_selected );
-                }
-                else
-                {
-                    holder.funIcon.setImageResource( R.drawable.im_item_point_unselected );
-                }
-            }
-            else
-            {
-                holder.funIcon.setVisibility( View.GONE );
-            }
-        }
-
         // divider
         holder.divider.setVisibility( View.VISIBLE );
 
-        // Reset text before the role checks so a recycled view never keeps a stale owner or
-        // manager label.
+        // Without roles info stays GONE, as clearRow left it.
+        if ( hasRoles() )
+        {
+            holder.info.setVisibility( View.VISIBLE );
+            if ( isGroupOwner( user ) )
+            {
+                holder.info.setText( R.string.im_text_group_owner );
+            }
+            else if ( isGroupManager( user ) )
+            {
+                holder.info.setText( R.string.im_text_group_manager );
+            }
+        }
+
+        // The only place that shows the marker; otherwise it stays GONE, as clearRow left it.
+        if ( isMarkerShown( user ) )
+        {
+            if ( selectHelper.isSelected( user.getID() ) )
+            {
+                holder.funIcon.setImageResource( R.drawable.im_item_point_selected );
+            }
+            else
+            {
+                holder.funIcon.setImageResource( R.drawable.im_item_point_unselected );
+            }
+            holder.funIcon.setVisibility( View.VISIBLE );
+        }
+    }
+
+    /**
+     * Removes the previous member's name, role and marker from a recycled row. The avatar is left
+     * alone, as the loader replaces it.
+     */
+    private void clearRow( ContactHolder holder )
+    {
+        holder.name.setText( "" );
         holder.info.setText( "" );
-        // Group id 2 never gets the role label; info stays GONE there, as set above.
-        if ( group != null && group.getGroupId() != 2 )
-        {
-            holder.info.setVisibility( View.VISIBLE );
-            // A member counts as owner when their ID equals the group name, so the owner row never
-            // shows a selection marker.
-            if ( user.getID( ).equals( group.getGroupName( ) ) )
-            {
-                holder.info.setText( R.string.im_text_group_owner );
-                holder.funIcon.setVisibility( View.GONE );
-            }
-            else if ( managerIds != null && managerIds.contains( user.getID( ) ) )
-            {
-                holder.info.setText( R.string.im_text_group_manager );
-                // Hides the marker on the logged-in user's own manager row; the owner check below
-                // runs afterwards and its else branch overwrites this visibility.
-                if ( user.getID( ).equals( BAManager.getInstance( ).getLoginInfo( ).getUserID( ) ) )
-                {
-                    // 自己是管理员
-                    holder.funIcon.setVisibility( View.GONE );
-                }
-                // Only the owner sees markers on manager rows; this runs outside select mode too,
-                // so an owner sees the marker there on manager rows as well.
-                if ( !BAManager.getInstance( ).getLoginInfo( ).getUserID( ).equals( group.getGroupName( ) ) )
-                {
-                    // 自己不是群主
-                    holder.funIcon.setVisibility( View.GONE );
-                }
-                else
-                {
-                    holder.funIcon.setVisibility( View.VISIBLE );
-                }
-            }
-        }
+        holder.info.setVisibility( View.GONE );
+        holder.funIcon.setVisibility( View.GONE );
+    }
+
+    /**
+     * Tells whether the member can be picked right now and so carries a selection marker.
+     */
+    private boolean isMarkerShown( BAUser user )
+    {
+        if ( selectHelper.getSelectMode() != SELECT_MODE_MULTI || selectHelper.isInExcludedList( user.getID() ) )
+        {
+            return false;
+        }
+        if ( isGroupManager( user ) )
+        {
+            // 只有群主可以选择管理员
+            return BAManager.getInstance( ).getLoginInfo( ).getUserID( ).equals( group.getGroupName( ) );
+        }
+        return !isGroupOwner( user );
     }
 }
